The option list of a menu being set up has no upper bound. Every request for a new option appends another blank row, and the screen hosting the list is never told how many options there are. Let a screen optionally set a maximum: once it is reached, further new options are refused, and deleting one makes room again. The screen should receive the current count and whether another fits when it subscribes, when the maximum is set, and after every add, refused add or delete. Options already present always stay, and without a maximum nothing changes.

Today addNewOption has no condition on size at all. It creates the list if there is none, appends an option and announces the last index. Nothing in that path asks whether the menu already holds enough options, so ten presses on an add control give ten more rows. The delete side is just as quiet: when a row reports a successful delete, the callback checks the bounds and removes the item, and that is the end of it.

The need therefore has two halves. One is a bound that the adapter itself respects when it appends. The other is a signal, because a screen that offers an add button wants to disable it at the bound and enable it again after a delete. The delete happens inside a callback that the adapter hands to the row view, and nothing in that callback passes the news on to the owner of the adapter.

I could leave the bound to the screen, by having it count the rows before it calls addNewOption. That keeps this class unchanged, but the screen would still need to learn about deletes, and every screen using the adapter would repeat the comparison. The adapter appends the items and handles the deletes, so it is the one place where the count and the limit can be compared without going stale. I put the rule here and let the screen only choose the number.

The limit is opt-in. The field starts at Integer.MAX_VALUE, which makes the comparison true for any list that could really exist, so a caller that never sets a maximum keeps the present behaviour. That matters because SetupMenuV2Fragment already calls addNewOption and the existing setters, and it creates the adapter as an anonymous subclass. None of those signatures move, and addNewOption stays void rather than starting to return whether it succeeded, since a subclass might override it.

Take a maximum of 3 and a list holding 2 options. Under the present lines a new option lands at index 2, the next at index 3, and so on without end. Under the new lines the first call still inserts at index 2, and the listener then receives a count of 3 with canAdd false. The second call finds 3 < 3 false, reports the same pair again and returns before it touches the list, so no fourth row appears.

Now delete the row at position 1 from that full list. The present callback sees 1 < 3, removes the item and says nothing more. The new one removes it in the same way and then reports a count of 2 with canAdd true, so the button can come back. The report sits inside the bounds check: a stale position such as 3 on a list of 3 removes nothing, and announcing a change there would be misleading.

A maximum lower than the current count needs a decision. If a menu arrives with 5 options and the limit is 3, trimming the list would throw away options the user already has, which is far worse than showing too many. So the limit only governs new options: 5 < 3 is false, adds are refused, and the user has to delete three rows before one more fits. A maximum of zero or less simply refuses every add, which follows from the same comparison without a special case.

The list may also be null when the limit or the listener is set, because addNewOption creates it lazily. The count helper treats null as 0, so setting things up before any list arrives reports 0 and does not fail. The refusal check runs before the lazy creation, which is harmless: with a maximum of zero the list just stays null, and the count still reads 0.

One gap remains on purpose. A list handed over through the base adapter probably does not pass through any method here, so loading a menu does not trigger a report by itself. Two things soften that. A refused add is reported too, so a button left enabled by mistake corrects itself on the first press. The check is also public, so a screen can ask right after loading. Hooking into the base class would need a look at how it replaces its items.

The listener gets both the count and the flag. The flag alone would serve the button, but a screen may well want to show how many options are in use, and the number is already at hand. I report after each event rather than only when the flag flips, since remembering the last value would go wrong as soon as a list is replaced from outside. In addNewOption the report comes after the insert notification, so the listener runs once the adapter has announced its new row.

A test should pin the boundary: with a maximum of 3, the third add goes in and the fourth does not, and a delete lets the next one through. It should also check that no maximum means no refusals, that a list already above the maximum keeps all its options, and that subscribing on an empty adapter delivers 0 at once. An out-of-range delete position should produce no report. The two descriptive comments at the top also need a mention of the limit, as they describe adding without any condition.

@@ -4,7 +4,9 @@
  * store fields that are read at bind time, so they should be called before rows are bound;
  * setServiceType is the only setter that redraws rows already shown. addNewOption appends a blank
  * Option tied to the current menu's id, and each row's delete callback removes that row's position
- * from the list.
+ * from the list. An optional maximum makes addNewOption refuse further options once that many are
+ * held; a count listener is told the count when it or the maximum is set, and after every add,
+ * refused add and delete.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.v2.setup.adapter;
 
@@ -25,14 +27,28 @@
 
 /**
  * The options (variants) of the menu being set up, one option editor per row; a new empty option
- * can be added, a deleted one leaves the list.
+ * can be added, a deleted one leaves the list. The number of options is unlimited unless a maximum
+ * is set.
  */
 public class OptionViewAdapter extends BaseRecyclerViewAdapter<Option> {
+    /**
+     * Told how many options there are after one was added, refused or deleted.
+     */
+    public interface OnOptionCountListener {
+        /**
+         * @param count  the number of options now in the list
+         * @param canAdd false while the maximum leaves no room for a new option
+         */
+        void onOptionCount(int count, boolean canAdd);
+    }
+
     private IActivityContext iActivityContext;
     private Menu menu;
     private String serviceType;
     private SuggestPlu suggestPlu;
     private ViewUtils.OnTextChangedListener onTextChangedListener;
+    private int maxOptions = Integer.MAX_VALUE;
+    private OnOptionCountListener onOptionCountListener;
 
     public void setIActivityContext(IActivityContext iActivityContext) {
         this.iActivityContext = iActivityContext;
@@ -57,7 +73,40 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Limits how many options addNewOption can bring the list to. Options already in the list
+     * beyond the maximum stay; only new ones are refused.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        reportOptionCount();
+    }
+
+    public void setOnOptionCountListener(OnOptionCountListener onOptionCountListener) {
+        this.onOptionCountListener = onOptionCountListener;
+        // The listener gets the current count at once, so it need not wait for the first change.
+        reportOptionCount();
+    }
+
+    public boolean canAddNewOption() {
+        return getOptionCount() < maxOptions;
+    }
+
+    private int getOptionCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void reportOptionCount() {
+        if (onOptionCountListener == null) return;
+        onOptionCountListener.onOptionCount(getOptionCount(), canAddNewOption());
+    }
+
     public void addNewOption() {
+        if (!canAddNewOption()) {
+            // A refused add is reported too, so a listener that missed a newly set list catches up.
+            reportOptionCount();
+            return;
+        }
         // items can still be null when no list was set, so it is created here to let an option be
         // added to an empty adapter.
         if (items == null) items = new ArrayList<>();
@@ -68,6 +117,7 @@
         // Only the appended last index is announced, e.g. with 2 options the new one is inserted
         // at index 2.
         notifyItemInserted(items.size() - 1);
+        reportOptionCount();
     }
 
     @NonNull
@@ -90,7 +140,10 @@
                 view.setOnDeleteSuccessListener(pos -> {
                     // The bounds check ignores stale positions, e.g. a delete reported for index 3
                     // after the list shrank to 3 items.
-                    if (pos >= 0 && items != null && pos < items.size()) removeItem(pos);
+                    if (pos >= 0 && items != null && pos < items.size()) {
+                        removeItem(pos);
+                        reportOptionCount();
+                    }
                 });
                 // init runs last, after every collaborator has been handed to the view.
                 view.init(option, serviceType);
